The overview pager answers title searches through searchInstrumentGroups, but the grouped path, loadInstrumentGroups, returns null for every input, even when it is given one of the pager's own tab titles. Any caller that goes through the grouped entry point gets no data for these tabs. Grouped loading should return the same instrument list that a title search returns for a matching tab title. An empty or unknown query should still give null, and title searches must keep their current results. The title-to-region pairing also needs to live in one place, so that both entry points stay in step.

Today the class offers two ways to get instrument data for a tab. searchInstrumentGroups takes a repository and a query. It compares the query with eight localized tab titles, one after another. On the first match it returns repository.getInstrumentList(2, null, code), where the code depends on the title: 0 for top, 8 for de, 9 for ch, 2 for us, 4 for western Europe, 5 for eastern Europe, 6 for America and 7 for Asia. loadInstrumentGroups takes a StringPair group, a repository and a query, and it returns null no matter what it gets. Its Javadoc and the header comment both say outright that grouped loading is not served.

That is the gap. The pager already knows how to turn one of its titles into a request, but only one of its two entry points uses that knowledge. A screen or helper that loads through the grouped method ends up with a null Observable even for a perfectly valid tab title. The tabs of this pager have no grouping of their own: createFragment hands every tab the same kind of fragment and tells them apart only by the title. So the title alone is enough to pick the list, and the group argument has nothing to add here.

The smallest version would be a one-line body in loadInstrumentGroups that calls searchInstrumentGroups. I do want that delegation. I also want to fix how the mapping is written down. The current chain repeats the same emptiness check eight times and spreads the title/code pairs over eight nearly identical branches. Now that two public methods depend on that mapping, I would rather hold it in one static table of title resource id and region code. A small private lookup can walk that table, and searchInstrumentGroups becomes a lookup plus a single repository call. Adding a tab later then means one new table row, not another else-if.

I considered a HashMap from the resolved title string to the code. It would have to be built from ApplicationBase.getAppContext() at some point, and it would have to be rebuilt if the locale changes while the process lives. The current code resolves each title on every call, which always picks up the current locale. A plain int[][] of resource id and code keeps that behaviour and needs no new imports. It also keeps the order of comparison exactly as it is: top, de, ch, us, western Europe, eastern Europe, America, Asia. If two translations ever happened to be the same string, the first row still wins, just as the first branch wins now.

I am keeping the comparison as query.equals(title), not switching to something more lenient. Today a query matches only if its equals against the resolved String returns true. Changing that to a content comparison, ignoring case or trimming would change which queries hit the repository through searchInstrumentGroups, and the task does not ask for that. The emptiness check stays too. TextUtils.isEmpty(query) runs once, before the loop, so an empty or null query never reaches getString or the repository, exactly as before.

The lookup returns an int with -1 as the "no match" value. The codes in use run from 0 to 9, so -1 cannot clash. Zero is a real code (the top tab), so it cannot serve as the sentinel. I return a primitive int rather than a boxed Integer because the existing calls pass int literals. An int argument will fit whatever parameter type getInstrumentList declares, just as those literals do.

Here is a worked example. Take loadInstrumentGroups(anyGroup, repository, the "de" title). Today it returns null and the repository is never touched. With the change it delegates, the lookup finds the de row and gives 8, and the result is repository.getInstrumentList(2, null, 8). That is the same Observable call that searchInstrumentGroups(repository, the "de" title) makes now and will keep making. The "asia" title yields getInstrumentList(2, null, 7) through either method. A query like "Nasdaq" that matches no title returns null from both methods, with no repository call. An empty query returns null from both before any title is resolved.

A caller will notice one thing: loadInstrumentGroups no longer returns null for tab titles. Anyone who relied on that null, for example to fall back to searchInstrumentGroups, now gets the data straight away, which is the intent. Null is still possible for unmatched queries, so the Javadoc must go on warning that callers have to cope with a null Observable. The header comment line saying grouped loading is not served becomes false and has to be rewritten. The comment inside searchInstrumentGroups about each branch repeating the emptiness check also stops being true, so I will reword it around the table while keeping its de and asia examples. The class Javadoc can note that both entry points key on the titles.

Nothing outside these methods needs to change. The class is still built through its no-argument constructor, and that keeps working untouched. The constructor, createFragment, the menu lifecycle methods and getTabStates are outside what I am changing.

A test should pin down both entry points against a mocked repository. For each of the eight titles, searchInstrumentGroups and loadInstrumentGroups should call getInstrumentList with 2, null and the expected code, and return what the repository returns. For loadInstrumentGroups, the result should be the same whether the group is null or some arbitrary pair. An empty string, a null query and an unknown string should all give null with no interaction on the repository. A further case should check that the top tab's code 0 comes through, and is not mistaken for "no match".

@@ -4,7 +4,7 @@
  * localized tab titles act as query keys in searchInstrumentGroups, which turns a title back into
  * a repository request for list type 2 with a region code that differs per tab. onStart subscribes
  * to menu events and onStop disposes them, so the two calls belong together. Grouped loading
- * through loadInstrumentGroups is not served here.
+ * through loadInstrumentGroups is served from the same titles, since these tabs carry no grouping.
  */
 package app.market.tabs;
 
@@ -29,9 +29,26 @@
 
 /**
  * Tab order and count come from the title array handed to the LimitedTabPager constructor;
- * fragment choice and data lookup both key on those titles.
+ * fragment choice and data lookup both key on those titles, and both data entry points share one
+ * title-to-region table.
  */
 public class FundsListPage extends LimitedTabPager implements BondTabs, InstrumentGroupService, TabHost {
+
+    /**
+     * Localized tab title resources paired with the region code sent to the repository, in the
+     * order the titles are compared with a query.
+     */
+    private static final int[][] TITLE_REGION_CODES = {
+            {R.string.activity_index_overview_tab_title_top, 0},
+            {R.string.activity_index_overview_tab_title_de, 8},
+            {R.string.activity_index_overview_tab_title_ch, 9},
+            {R.string.activity_index_overview_tab_title_us, 2},
+            {R.string.activity_index_overview_tab_title_western_europe, 4},
+            {R.string.activity_index_overview_tab_title_eastern_europe, 5},
+            {R.string.activity_index_overview_tab_title_america, 6},
+            {R.string.activity_index_overview_tab_title_asia, 7}
+    };
+    private static final int NO_REGION = -1;
 
     private HashMap<Integer, Boolean> pageFlags;
     private NavigationFragmentFactory fundsProvider;
@@ -57,34 +74,38 @@
     }
 
     /**
-     * Returns null for every input, so a caller going through this interface method must cope with
-     * a null Observable.
+     * Serves grouped loading for the tab titles of this pager. The tabs carry no grouping of their
+     * own, so group is not consulted and the query alone picks the list, exactly as in
+     * searchInstrumentGroups. An empty query, or one that matches no title, still returns null, so a
+     * caller going through this interface method must cope with a null Observable.
      */
-    @Override public Observable<JsonInstrumentGroup> loadInstrumentGroups(StringPair group, MarketRepository repository, CharSequence query) {return null;}
+    @Override
+    public Observable<JsonInstrumentGroup> loadInstrumentGroups(StringPair group, MarketRepository repository, CharSequence query) {
+        return searchInstrumentGroups(repository, query);
+    }
 
     @Override
     public Observable<JsonInstrumentGroup> searchInstrumentGroups(MarketRepository repository, CharSequence query) {
-        // Each branch repeats the emptiness check and compares the query with one localized title.
+        // The query is compared with one localized title after the other from the shared table.
         // For example, a query equal to the "de" title yields getInstrumentList(2, null, 8), and
         // the "asia" title yields getInstrumentList(2, null, 7).
-        if (!TextUtils.isEmpty(query) && query.equals(ApplicationBase.getAppContext().getString(R.string.activity_index_overview_tab_title_top))) {
-            return repository.getInstrumentList(2, null, 0);
-        } else if (!TextUtils.isEmpty(query) && query.equals(ApplicationBase.getAppContext().getString(R.string.activity_index_overview_tab_title_de))) {
-            return repository.getInstrumentList(2, null, 8);
-        } else if (!TextUtils.isEmpty(query) && query.equals(ApplicationBase.getAppContext().getString(R.string.activity_index_overview_tab_title_ch))) {
-            return repository.getInstrumentList(2, null, 9);
-        } else if (!TextUtils.isEmpty(query) && query.equals(ApplicationBase.getAppContext().getString(R.string.activity_index_overview_tab_title_us))) {
-            return repository.getInstrumentList(2, null, 2);
-        } else if (!TextUtils.isEmpty(query) && query.equals(ApplicationBase.getAppContext().getString(R.string.activity_index_overview_tab_title_western_europe))) {
-            return repository.getInstrumentList(2, null, 4);
-        } else if (!TextUtils.isEmpty(query) && query.equals(ApplicationBase.getAppContext().getString(R.string.activity_index_overview_tab_title_eastern_europe))) {
-            return repository.getInstrumentList(2, null, 5);
-        } else if (!TextUtils.isEmpty(query) && query.equals(ApplicationBase.getAppContext().getString(R.string.activity_index_overview_tab_title_america))) {
-            return repository.getInstrumentList(2, null, 6);
-        } else if (!TextUtils.isEmpty(query) && query.equals(ApplicationBase.getAppContext().getString(R.string.activity_index_overview_tab_title_asia))) {
-            return repository.getInstrumentList(2, null, 7);
+        final int regionCode = findRegionCode(query);
+        if (regionCode != NO_REGION) {
+            return repository.getInstrumentList(2, null, regionCode);
         }
         // An empty query, or one that matches no title, returns null and makes no repository call.
         return null;
     }
+
+    /**
+     * Returns the region code of the first tab title equal to the query, or NO_REGION when the
+     * query is empty or matches no title.
+     */
+    private static int findRegionCode(CharSequence query) {
+        if (TextUtils.isEmpty(query)) return NO_REGION;
+        for (int[] titleRegion : TITLE_REGION_CODES) {
+            if (query.equals(ApplicationBase.getAppContext().getString(titleRegion[0]))) return titleRegion[1];
+        }
+        return NO_REGION;
+    }
 }
